A group invitation batch carries an expiry instant, a member cap, an invitee list and a commitment, but it offers nothing built on them. Every caller has to work out for itself whether the batch has expired, how much time is left, how many member slots are still free and whether a commitment is present. Nothing stops a batch from being built with a cap below one, or with more invitees than members. The batch should reject those impossible shapes when it is created and answer these questions itself, the same way everywhere.

Today the class is a plain value holder. The constructor copies seven arguments into final fields and checks none of them. The rest of the class is equals, hashCode and toString over the same fields. Whatever the batch means beyond its raw fields, such as when it stops being usable or how full it is, sits with the callers. From how the program uses it, I know the group call session builds its epoch keys from maxMembers and derives one media key per index in 0 until maxMembers. It also bounds invitee indices by maxMembers and tests commitmentB64.isNotEmpty() inline. The mint retry path probably has its own idea of when a batch is stale. Each of those spots repeats a small rule that belongs to the batch itself.

The first gap is construction. Nothing prevents maxMembers of zero or below. Such a batch compares, hashes and prints normally, but downstream it produces an epoch state with no member slots and a key map with no entries, and this happens quietly. An invitee list longer than the member cap is also accepted, though a group can never seat more invitees than it has members. I want both rejected at the point the batch is made, with an IllegalArgumentException whose message gives the offending numbers. The generate path already wraps construction in runCatching, so a bad batch becomes a failed Result there rather than a crash.

I keep the size check loose, with invitees.size() greater than maxMembers as the failing case. The session's index test suggests that slot 0 is the host's and that invitees probably occupy 1 up to maxMembers - 1. That would allow a tighter bound of maxMembers - 1. I have not confirmed that every invitee maps to a slot, though, and a tighter rule could reject batches that are built legitimately today. The loose bound only excludes batches that are impossible under any reading.

The second gap is expiry. I am adding isExpiredAt(nowMs) and remainingMsAt(nowMs), and both take the current time as an argument instead of reading the clock. That keeps the class free of hidden time sources and makes both easy to test. The boundary rule is that the expiry instant itself already counts as expired. remainingMsAt returns zero from that point on, so callers never see a negative duration. For expiresAtMs = 1_000_000, a call at 999_500 gives isExpiredAt false and 500 ms remaining. At exactly 1_000_000 it gives true and 0. At 1_200_000 it still gives true and 0, not -200_000.

The third gap is capacity. freeSlots() returns maxMembers minus the invitee count, floored at zero, and isFull() is true when that is zero. The floor matters because of a point the invitees comment already makes: the list is stored as given, not copied. The constructor's size check therefore holds only at construction time, and a caller that later appends to its list can push the count past the cap. Without the floor, freeSlots would go negative. I am not switching to a defensive copy. That would change which later list changes show up in equality and hashing, and the existing comment documents that behaviour as intended. Instead I extend that comment to say the size check runs only once. For maxMembers = 4 and three invitees, freeSlots is 1 and isFull is false. If the caller then adds two more entries to its list, freeSlots reads 0 and isFull reads true.

hasCommitment() returns whether commitmentB64 is non-empty, which matches the session's current inline test exactly, so moving callers onto it changes nothing. Like equals, it assumes commitmentB64 is non-null.

Some behaviour does change for callers. A batch with maxMembers below one, or with more invitees than maxMembers, now fails to construct. A null invitee list now fails in the constructor with a NullPointerException from size(). Before, it was accepted and only broke later, in equals, hashCode or the session's loop over the invitees. All valid inputs construct as before. Equality, hashing and the toString text are unchanged, and no stored or wire format is involved. I also document expiresAtMs as epoch milliseconds on the wall clock and maxMembers as at least one, and I extend the class header to mention the validation and the queries, so the header stays accurate.

Tests should pin the following. maxMembers of 0 and of -1 throw, and 1 with an empty list constructs. An invitee count equal to maxMembers constructs and one above it throws. isExpiredAt returns false one millisecond before expiresAtMs and true at it. remainingMsAt never goes below zero. freeSlots and isFull follow later growth of the caller's list and clamp at zero. hasCommitment is false for an empty commitment and true otherwise.

Callers do not have to move to the new methods right away. Moving the session and retry code onto them is a sensible follow-up, and the new methods give the same answers those callers compute now.

@@ -2,6 +2,9 @@
  * Immutable record of one group invitation batch: group token and PSK text, per-invitee slots,
  * expiry, member cap, video flag and commitment. equals, hashCode and toString all cover the same
  * seven fields in the same order.
+ *
+ * The constructor rejects a member cap below one and more invitees than the cap allows. Expiry,
+ * free slots and the presence of a commitment can be asked of the batch directly.
  */
 package app.guest;
 
@@ -15,12 +18,19 @@
 
 	/**
 	 * The caller's list is stored as given, not copied, so changing it later also changes this
-	 * batch's equality and hash.
+	 * batch's equality and hash. The constructor checks its size against maxMembers only once, at
+	 * construction time.
 	 */
 	public final ArrayList<InviteeSlot> invitees;
 
+	/**
+	 * Wall-clock instant, in epoch milliseconds, from which the batch counts as expired.
+	 */
 	public final long expiresAtMs;
 
+	/**
+	 * Member cap of the group, always at least 1.
+	 */
 	public final int maxMembers;
 
 	public final boolean video;
@@ -28,6 +38,12 @@
 	public final String commitmentB64;
 
 	public GroupLinkBatch(String groupToken, String execOobPskB64, ArrayList<InviteeSlot> invitees, long expiresAtMs, int maxMembers, boolean video, String commitmentB64) {
+		if (maxMembers < 1) {
+			throw new IllegalArgumentException("maxMembers must be at least 1, was " + maxMembers);
+		}
+		if (invitees.size() > maxMembers) {
+			throw new IllegalArgumentException("invitees (" + invitees.size() + ") exceed maxMembers (" + maxMembers + ")");
+		}
 		this.groupToken = groupToken;
 		this.execOobPskB64 = execOobPskB64;
 		this.invitees = invitees;
@@ -35,6 +51,36 @@
 		this.maxMembers = maxMembers;
 		this.video = video;
 		this.commitmentB64 = commitmentB64;
+	}
+
+	/**
+	 * True once nowMs has reached expiresAtMs; the expiry instant itself already counts as expired.
+	 */
+	public final boolean isExpiredAt(long nowMs) {
+		return nowMs >= this.expiresAtMs;
+	}
+
+	/**
+	 * Milliseconds left before expiry as seen at nowMs, never negative.
+	 */
+	public final long remainingMsAt(long nowMs) {
+		return nowMs >= this.expiresAtMs ? 0L : this.expiresAtMs - nowMs;
+	}
+
+	/**
+	 * Member slots not held by an invitee, read from the invitees list as it stands now. Clamped at
+	 * zero because the caller's list may have grown since construction.
+	 */
+	public final int freeSlots() {
+		return Math.max(0, this.maxMembers - this.invitees.size());
+	}
+
+	public final boolean isFull() {
+		return this.freeSlots() == 0;
+	}
+
+	public final boolean hasCommitment() {
+		return !this.commitmentB64.isEmpty();
 	}
 
 	public final boolean equals(Object other) {
